When the Lego page calls app.interactive with a payload that cannot be parsed, such as truncated JSON or an empty string, the exception escapes and the page never gets the reply that even an unrecognised type receives. Please make such calls safe. A payload that cannot be read, including an empty one or a literal null, should be logged and dropped without reaching the callback. The page should still get the usual empty success reply, and the call should still count as interaction. Readable payloads, missing swipe fields, unrecognised types and exceptions thrown by the callback itself should behave as they do now.

The problem sits in the body of appInteractive. It sets interacted to true, then parses data inside the branch for each type, and only after the when block sends the success result through bridgeContext. Parsing can throw, and nothing in the method catches the exception. A bad payload therefore leaves appInteractive before the acknowledgement is sent. By contrast, a call with an unrecognised type matches no branch and is acknowledged normally, so the page is treated worse for a damaged known message than for an unknown one.

There are two parsers, and they fail in different ways. The page_swipe branch uses the JSONObject constructor, which throws JSONException on malformed text. The quality_report and quiz_submit types go through Gson, which throws JsonSyntaxException, a subclass of JsonParseException, on malformed text. Gson also has a quiet failure: for an empty string or a literal null it returns null instead of throwing.

That null matters in both Gson cases. handleQualityReport dereferences quality.qualityType straight away, so a null there becomes a NullPointerException. For quiz_submit the null is handed to onQuizSubmit. If that parameter is declared non-null, which is probable but has to be checked in IOldLegoJsCallback, the call fails there. If it is nullable, the callback receives a submission without an answer. Neither outcome is useful, so I treat an empty payload as unreadable.

The obvious small fix is a try around the whole when block. I don't want that, because the branches also call the callback, and OldLegoKeynoteWebController and OldLegoQuizWebController both pass themselves in as that callback. A broad catch there could hide a defect in their handling of a swipe or a submission and log it as a bad payload. Today such an exception propagates, and it should go on doing so.

So I separate reading from forwarding. readMessage turns the type and data into a PageMessage and touches no state and no callback. forward then takes a complete PageMessage and makes the callback call. The try covers only readMessage, so the catches can only see failures that come from parsing. PageMessage is a private sealed class with one subclass per known type, which keeps each payload's values together and lets forward work without knowing any JSON key. The type strings remain exactly as the page sends them.

I catch JSONException and JsonParseException by name instead of catching Exception. They are the documented failures of the two parsers, and anything else would point to a programming error that should stay visible. To bring the null from Gson onto the same path, readJson throws a JsonParseException when fromJson returns null. With that, QualityReport and QuizSubmit always hold a real object, and neither forward nor handleQualityReport needs a separate null check.

Take page_swipe with the truncated data {"page_index":3 as an example. Under the present lines, the JSONObject constructor throws, onPageSwipe is not called, and createSuccessResult is never reached. Under the new lines, readMessage catches the JSONException, logs the type, the error and the data, and returns null. onPageSwipe is still not called, but the page now receives the empty success result. With the complete data {"page_index":3}, both versions call onPageSwipe with 3 and two empty strings, because optInt and optString keep their fallbacks.

Take quiz_submit with an empty string as the second example. At present fromJson returns null and that null goes to onQuizSubmit, with the consequences described above. Under the new lines, readJson turns the null into a JsonParseException, the submission is dropped with a log line, onQuizSubmit is not called, and the page gets its reply. A quality_report with an empty string takes the same path, so qualityPassed keeps whatever value it had and onFetchResult is not called.

The reply for a dropped payload deserves some thought, since success may sound wrong for a lost quiz answer. An error result would be more precise, but it would introduce a kind of reply that this method never sends today, and I would have to check how the page reacts to it. The present success result already means only that the call was received: it is sent for unrecognised types, and also when callback is null. I keep that meaning and leave the log line as the record that a payload was dropped.

The logging of readable calls stays the same in effect. Each of the three branches currently writes an identical info line after its work, and an unrecognised type writes none. One line after forward covers all three, with the same text and the same position before the acknowledgement. An unrecognised type still yields null without an info line, because only the catch blocks in readMessage write the message about an unreadable payload.

The interacted flag is still set before anything is parsed, so a damaged call counts as interaction exactly as it does now. I update the comment there to say so, and the comment above the acknowledgement and the file header need the same addition. handleQualityReport now takes a Quality instead of the raw string, but its rule is unchanged: only a qualityType of fetch is reported, and a missing reason still counts as a fail.

A test should pin down the new boundary with a recording callback and a fake bridge context. For each of the three types, malformed data should produce one success reply, no callback call and a true isAvailable. The two Gson types should also be tried with an empty string and with a literal null. A swipe without page_index should still deliver 0. Finally, a callback that throws from onPageSwipe should still make appInteractive throw, which proves that the catch has not grown to cover forwarding.

@@ -2,7 +2,8 @@
  * Exposes three JavaScript bridge methods to an old Lego web page and turns each call into a call
  * on the IOldLegoJsCallback it was given. appInteractive dispatches on its type string. Quality
  * reports are reduced to a success or fail fetch result, page swipes are unpacked from JSON, and
- * quiz submissions are parsed with Gson into a LegoAnswerResult. appInteractive and pageLoad both
+ * quiz submissions are parsed with Gson into a LegoAnswerResult. A payload that cannot be read is
+ * logged and dropped, and the page still gets its reply. appInteractive and pageLoad both
  * mark the module as interacted, which isAvailable exposes until reset clears it along with the
  * quality flag. The callback may be null, in which case calls are only logged.
  */
@@ -18,6 +19,8 @@
 import com.edu.classroom.courseware.api.provider.entity.LegoAnswerResult
 import com.edu.classroom.courseware.api.provider.keynote.lego.jsbridge.InteractiveBridgeModule
 
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 class OldLegoJsBridgeModule(private var callback: IOldLegoJsCallback?,
@@ -41,6 +44,15 @@
      */
     private var qualityPassed = false
 
+    /**
+     * An appInteractive call whose payload has been read in full and is ready to be forwarded.
+     */
+    private sealed class PageMessage {
+        class QualityReport(val quality: Quality) : PageMessage()
+        class PageSwipe(val pageIndex: Int, val status: String, val interactMethod: String) : PageMessage()
+        class QuizSubmit(val answer: LegoAnswerResult) : PageMessage()
+    }
+
     @BridgeMethod(value = "app.interactive", privilege = "public")
     fun appInteractive(
         @BridgeContext bridgeContext: IBridgeContext,
@@ -48,31 +60,16 @@
         @BridgeParam("data") data: String
     ) {
         CoursewareLog.debug("$logTag appInteractive type:$type data = $data")
-        // This is set before the type is inspected, so even a call with an unrecognised type
-        // counts as interaction.
+        // This is set before the payload is read, so even a call with an unrecognised type or an
+        // unreadable payload counts as interaction.
         interacted = true
-        when (type) {
-            "quality_report" -> {
-                handleQualityReport(data)
-                CoursewareLog.info("$logTag js appInteractive called  type = $type data = $data")
-            }
-            "page_swipe" -> {
-                val json = JSONObject(data)
-                // optInt and optString fall back to 0 and an empty string when a key is missing,
-                // so the callback still fires.
-                val pageIndex = json.optInt("page_index")
-                val status = json.optString("status")
-                val interactMethod = json.optString("interact_method")
-                callback?.onPageSwipe(pageIndex, status, interactMethod)
-                CoursewareLog.info("$logTag js appInteractive called  type = $type data = $data")
-            }
-            "quiz_submit" -> {
-                callback?.onQuizSubmit(GsonUtil.gson.fromJson(data, LegoAnswerResult::class.java))
-                CoursewareLog.info("$logTag js appInteractive called  type = $type data = $data")
-            }
+        val message = readMessage(type, data)
+        if (message != null) {
+            forward(message)
+            CoursewareLog.info("$logTag js appInteractive called  type = $type data = $data")
         }
         // Every call that gets this far is acknowledged with an empty success result, including
-        // calls with unrecognised types.
+        // calls with unrecognised types or unreadable payloads.
         bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
     }
 
@@ -101,8 +98,46 @@
         qualityPassed = false
     }
 
-    private fun handleQualityReport(data: String) {
-        val quality = GsonUtil.gson.fromJson(data, Quality::class.java)
+    /**
+     * Reads a payload without forwarding anything. Returns null for an unrecognised type, and
+     * for a payload that cannot be read, which is also logged.
+     */
+    private fun readMessage(type: String, data: String): PageMessage? {
+        return try {
+            when (type) {
+                "quality_report" -> PageMessage.QualityReport(readJson(data, Quality::class.java))
+                "page_swipe" -> {
+                    val json = JSONObject(data)
+                    // optInt and optString fall back to 0 and an empty string when a key is
+                    // missing, so the callback still fires.
+                    PageMessage.PageSwipe(
+                        json.optInt("page_index"),
+                        json.optString("status"),
+                        json.optString("interact_method")
+                    )
+                }
+                "quiz_submit" -> PageMessage.QuizSubmit(readJson(data, LegoAnswerResult::class.java))
+                else -> null
+            }
+        } catch (e: JSONException) {
+            CoursewareLog.info("$logTag unreadable payload type = $type error = ${e.message} data = $data")
+            null
+        } catch (e: JsonParseException) {
+            CoursewareLog.info("$logTag unreadable payload type = $type error = ${e.message} data = $data")
+            null
+        }
+    }
+
+    private fun forward(message: PageMessage) {
+        when (message) {
+            is PageMessage.QualityReport -> handleQualityReport(message.quality)
+            is PageMessage.PageSwipe ->
+                callback?.onPageSwipe(message.pageIndex, message.status, message.interactMethod)
+            is PageMessage.QuizSubmit -> callback?.onQuizSubmit(message.answer)
+        }
+    }
+
+    private fun handleQualityReport(quality: Quality) {
         if (quality.qualityType == "fetch") {
             // A missing reason yields null, which is not equal to 0, so the report counts as a
             // fail.
@@ -110,4 +145,9 @@
             callback?.onFetchResult(if (qualityPassed) "success" else "fail")
         }
     }
+
+    // Gson returns null for an empty string or a literal null, which is reported here like any
+    // other payload that cannot be parsed.
+    private fun <T : Any> readJson(data: String, clazz: Class<T>): T =
+        GsonUtil.gson.fromJson(data, clazz) ?: throw JsonParseException("empty payload")
 }
